Building this request bean is error-prone. Its only constructor takes nine positional arguments, seven of them Strings, so swapping orderNo and content, or replyId and commentId, compiles cleanly and quietly sends the wrong values in the construction-log request. The int logId has a related trap: the sibling feedback bean uses a long id, and casting a long into this field wraps silently. Callers need a way to set each value by name, and a too-large id should be refused loudly rather than wrapped. Existing calls to the constructor must keep working, and the JSON sent must not change.

The bean today has one way to be filled: the public nine-argument constructor. Its order is userId, orderNo, logId, content, replyId, commentId, userName, roleName, comeFrom. Only logId and comeFrom are ints, so the seven Strings around them carry no type protection. The constructor's own comment already admits this: swapping two of the strings compiles and stores the values in the wrong fields. The bean is serialized with JSON.toJSONString, so a swap goes straight into the request body, and nothing local fails.

The call sites show why this matters. Both pass BaseApp.getInstance().userId, then a value named content in the slot the constructor calls orderNo, then position, then comment1. That may be correct, since the variable could hold the order number, but a reader cannot tell by looking. A reply call and a top-level comment call differ only in whether the fifth argument is null or comment.getCommentId(). That is exactly where replyId and commentId sit next to each other, and where a swap would be easiest to make and hardest to notice.

The second weakness is logId. The field comment says it holds ids only up to 2147483647 and that a larger long cast into it wraps silently. The class comment says this bean mirrors ModifyConstructionFeedBackPBean, with an int logId in place of a long feedbackId. Code that shares ids between the two is the likely source of such a cast. With the present lines, (int) 3000000000L becomes -1294967296, and that negative id is sent as-is.

I want a named way to fill the bean that solves both problems and changes nothing for existing callers. A small static builder fits. A static builder() method returns a nested Builder. Each field gets a fluent method named after it. build() hands every value to the existing nine-argument constructor in the right order. The positional order then appears once, inside build(), where it can be checked against the constructor signature in one glance.

I have ruled out a few other routes. Reordering or renaming constructor parameters is out, because existing calls compile against the current order. Adding more constructors with different String subsets would only create more ambiguous overloads. Widening logId itself to long would be cleaner for the id, but getLogId and setLogId are public. Changing getLogId's return type would break any caller that assigns it to an int, so the int field stays.

I also considered per-case factories, one for a top-level comment and one for a reply. They would still take five or six Strings in a row, which reproduces the same trap with fewer parameters. Naming each value at the call site is what removes the trap.

The builder's logId method takes a long. An int argument widens to it without effort, and a long id from the feedback bean can be passed directly instead of cast. The method checks logId < Integer.MIN_VALUE || logId > Integer.MAX_VALUE and throws IllegalArgumentException with the message "logId out of int range: " followed by the value. Inside the range it stores (int) logId, which then cannot wrap. Under the new lines, logId(3000000000L) throws with "logId out of int range: 3000000000" instead of producing -1294967296. logId(2147483647L) stores 2147483647, and logId(2147483648L) throws.

I keep a single logId(long) method rather than an int and a long overload. The overloads would behave the same for int arguments, so one method is enough and easier to read.

The JSON output is the point I have to be careful about. fastjson reads this bean through its getters, and I add none. builder() is static, so it is not a property, and the nested Builder class lives only in the class's metadata. A bean built through the builder is an ordinary instance created by the same constructor, so its serialized form is identical to one built positionally with the same values.

I also add no new constructor to the bean itself. A private constructor taking a Builder would have been tidy. But fastjson chooses among constructors when a bean has no default one, so leaving the constructor set as it is avoids any doubt about deserialization.

Fields never set on the builder keep Java defaults: null for the Strings, 0 for logId and comeFrom. That matches what a positional caller gets by passing null, which one call already does for replyId. I do not make any field mandatory in build(). Nothing in the bean says which fields the server requires, and the reply and top-level cases clearly differ. A builder that insisted on replyId would reject valid comment requests. The Builder constructor is private, so builder() is the only entry point.

Three comments need updating so they stay true and point readers to the new path. The class comment says the nine-argument constructor sets everything. It should add that builder() does the same by field name and checks a long id against logId. The logId field comment should add that the builder refuses an out-of-range long instead of casting it. The constructor comment, which warns about argument order, should name builder() as the alternative. I leave the userId-to-roleName field summary alone, since no field changes.

A test should pin down several things. A bean built with every builder method returns, through each getter, the same values as one built positionally with the same arguments. JSON.toJSONString of both is equal. An empty builder yields nulls and zeros. logId(Integer.MAX_VALUE) and logId(Integer.MIN_VALUE) are accepted unchanged. logId(Integer.MAX_VALUE + 1L) and logId(Integer.MIN_VALUE - 1L) throw IllegalArgumentException. One focused case should set replyId and commentId to distinct strings and assert each lands in its own getter, since that pair is the likeliest swap.

Existing callers see no difference. The positional constructor, all getters and setters, and the JSON shape are untouched. The builder is purely additive, and the call sites can move to it one at a time.

@@ -1,7 +1,8 @@
 /*
  * Mirrors ModifyConstructionFeedBackPBean, with added userName and roleName strings and an int
  * logId in place of a long feedbackId. The nine-argument constructor sets everything, and getters
- * and setters expose it. It is not Serializable.
+ * and setters expose it. builder() sets the same fields by name instead of by position, and refuses
+ * a long id that does not fit logId. It is not Serializable.
  */
 package com.peltania.peltania.bean;
 
@@ -22,7 +23,8 @@
     private String orderNo;
     /**
      * An int, so it holds ids only up to 2147483647; casting a larger long id into it would wrap
-     * around silently.
+     * around silently. The builder takes a long and rejects one outside the int range rather than
+     * cast it.
      */
     private int logId;
     private String content;
@@ -38,7 +40,8 @@
     /**
      * Seven of the nine parameters are Strings, so argument order is the only guard: userId and
      * orderNo, then logId, then content, replyId, commentId, userName, roleName. Swapping two of
-     * the strings compiles and stores the values in the wrong fields.
+     * the strings compiles and stores the values in the wrong fields. builder() sets the same fields
+     * by name and passes them here in the right order.
      */
     public ModifyConstructionLogPBean(String userId, String orderNo, int logId, String content, String replyId, String commentId, String userName, String roleName, int comeFrom) {
         this.userId = userId;
@@ -52,6 +55,14 @@
         this.comeFrom = comeFrom;
     }
 
+    /**
+     * Starts a builder that sets each field by name, so the seven String values cannot end up in
+     * the wrong fields the way they can with the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getComeFrom() {
         return comeFrom;
     }
@@ -123,4 +134,79 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Collects the fields one at a time and hands them to the nine-argument constructor in its
+     * order. Fields that are never set stay null, or 0 for logId and comeFrom.
+     */
+    public static class Builder {
+        private String userId;
+        private String orderNo;
+        private int logId;
+        private String content;
+        private String replyId;
+        private String commentId;
+        private String userName;
+        private String roleName;
+        private int comeFrom;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        /**
+         * Takes a long so an id from a long field can be passed without a cast, and throws an
+         * IllegalArgumentException when it does not fit in an int instead of wrapping it around.
+         */
+        public Builder logId(long logId) {
+            if (logId < Integer.MIN_VALUE || logId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("logId out of int range: " + logId);
+            }
+            this.logId = (int) logId;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder replyId(String replyId) {
+            this.replyId = replyId;
+            return this;
+        }
+
+        public Builder commentId(String commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Builder comeFrom(int comeFrom) {
+            this.comeFrom = comeFrom;
+            return this;
+        }
+
+        public ModifyConstructionLogPBean build() {
+            return new ModifyConstructionLogPBean(userId, orderNo, logId, content, replyId, commentId, userName, roleName, comeFrom);
+        }
+    }
 }
